Renren tokens come with a lifetime (`expires_in`), and the platform already saves that value next to the token. Nothing ever reads it back, though. After a restart only the token is loaded, and `validation` checks nothing but whether the token is empty. A token that ran out days ago is still treated as valid. The user gets no authorization prompt, and the share simply fails at the server.

A stored token whose lifetime has passed should be treated like a missing one, so the normal authorization flow starts. Tokens with no known lifetime should keep working as they do now.

Today `retrieveTokenInfo` pulls `access_token` and `expires_in` out of the callback fragment and passes both to `setAccessTokenAndSecret(String, String, String)`. That method assigns `accessToken` and `expiredTime`. When the token is non-empty it also hands it to the SDK's `AccessTokenManager` and writes two keys to shared preferences: the platform id plus `_access_token`, and the platform id plus `_expired_in`. So the lifetime is persisted, but only as a relative number of seconds. Nothing records when that countdown started.

On the next start, the constructor takes the Config token if there is one. Otherwise it calls `setAccessTokenAndSecret(Context)`, which reads only the `_access_token` key. `expiredTime` is never restored. `validation` then asks a single question: is `accessToken` empty? A token authorized with an `expires_in` of 2592000 is therefore accepted on day 31 exactly as on day 1. The first sign of trouble is `shareDoing` getting an error body back, which yields success false. The user is not offered the authorization dialog that an empty token would have opened.

The cause has two parts. The stored lifetime is never loaded, and even if it were, a relative lifetime is useless without the moment it was granted. So the fix needs three things. Persist the time the token was obtained. Load both values when loading the stored token. Make `validation` treat an elapsed lifetime the same way it treats an empty token.

For the start time I keep a new `long tokenTime` field, in wall-clock milliseconds, with 0 meaning unknown. In `setAccessTokenAndSecret(String, String, String)` it becomes `System.currentTimeMillis()` when the token is non-empty and 0 otherwise. It is written to preferences under the platform id plus `_token_time`, in the same `commit` chain that already writes `_access_token` and `_expired_in`.

Adding a key leaves the existing keys and their values as they are. Anything else that reads `_access_token` or `_expired_in` keeps seeing the same data, and `AccessTokenManager.storeAccessToken` is called exactly as before.

`setAccessTokenAndSecret(Context)` then reads all three values: the token as before, `expiredTime` from `_expired_in`, and `tokenTime` via `getLong` with a default of 0. I build the key prefix by concatenating `getPlatformType().getPlatformId()` with `"_"`. That works whatever type the id has, which matters because the file only ever uses the id inside string concatenation. I keep calling `BSUtils.getSharedPreference(context)` directly, as the rest of the file does, rather than introducing a local variable of a preferences type that the file never names.

The expiry test is a private `isTokenExpired`. It returns false when `tokenTime` is not positive or `expiredTime` is empty. Otherwise it parses `expiredTime` as seconds and returns true once the current time reaches `tokenTime + seconds * 1000`.

A lifetime that does not parse, or is not positive, also counts as not expired. Being lenient is deliberate. Two kinds of token have no recorded start time: tokens saved before this key existed, and tokens supplied through Config. Logging users out because their state predates the key, or because the lifetime is missing, would be worse than the current behaviour. These tokens keep today's semantics: valid until proven otherwise.

The Config path needs a specific check. The constructor assigns `accessToken` from Config and skips the preference load entirely, so `tokenTime` keeps its default of 0. `isTokenExpired` then returns false, and a Config token never expires on the client side. That matches the intent of the existing comment that Config takes precedence. I extend the comment to say so explicitly.

In `validation` the condition becomes "empty or expired". Everything below it stays as it is: with `showDialog` the authorization dialog is built and shown, otherwise `fireVerifyError` fires, and `false` is returned in both cases.

I considered clearing the expired token from memory and preferences at that point. I decided against it. The `AccessTokenManager` copy would stay behind, and that would leave the two stores inconsistent. Besides, the next successful authorization overwrites all three keys and resets `tokenTime` anyway. An expired token left in place is harmless, because every validation rejects it again.

Two examples. First, a token is authorized at time T with `expires_in` 3600. Under the current lines, `validation(true)` returns true at T + 3599 s and still returns true at T + 3600 s and beyond. Under the new lines it returns true at T + 3599 s, because T + 3600000 ms has not been reached. At T + 3600 s the comparison is `>=`, so it returns false and opens the authorization dialog.

Second, a token was stored earlier with no `_token_time` key. `getLong` yields 0, `isTokenExpired` returns false, and validation behaves exactly as now.

A few edge cases. If the device clock moves backwards, the current time may be below `tokenTime`. The comparison is then simply false and the token stays usable, which is the safe direction. If `setAccessTokenAndSecret` is called with an empty token, the fields update and `tokenTime` drops to 0, but nothing is written. The existing comment about an earlier stored token staying in preferences therefore remains true, and so does the stored `_token_time` next to it. `seconds * 1000L` cannot realistically overflow for any lifetime a server hands out.

`retrieveTokenInfo` needs no change of its own. It already routes through `setAccessTokenAndSecret`, so a fresh authorization records its start time automatically. It also still builds the `TokenInfo` from `expiredTime` exactly as before.

The header comment currently says the token is stored in the field, the SDK manager and preferences. I extend it to mention the lifetime and start time, and that `validation` rejects an expired stored token, so it stays accurate. The `validation` comment likewise becomes "empty or expired".

For tests, I would pin down the following. A token set through `setAccessTokenAndSecret(token, null, "3600")` validates immediately. The same instance, with `tokenTime` pushed more than an hour into the past, fails validation and fires the verify error when `showDialog` is false. A stored token with no `_token_time` key still validates after the constructor loads it. A Config token validates regardless of any stored lifetime. A non-numeric `expires_in` such as "abc" never causes expiry. Finally, after a reload through `setAccessTokenAndSecret(Context)`, `expiredTime` holds the stored `_expired_in` value rather than staying unset.

@@ -2,8 +2,9 @@
  * Renren share platform. getUrl asks for response_type token, so the token arrives in the callback
  * URL's fragment and retrieveTokenInfo reads it without a network call. setAccessTokenAndSecret
  * stores the token in the accessToken field, in the SDK's AccessTokenManager, and in shared
- * preferences keyed by the platform id. retrieveUserInfo and shareDoing call the v2 API through
- * SinaO2.http.
+ * preferences keyed by the platform id, together with its lifetime and the time it was obtained.
+ * validation treats a stored token whose lifetime has run out like a missing one.
+ * retrieveUserInfo and shareDoing call the v2 API through SinaO2.http.
  */
 package com.fenrilin.platform;
 
@@ -33,12 +34,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final String API = "https://api.renren.com/v2/";
 
+	/** Wall-clock time in milliseconds when accessToken was obtained, or 0 when unknown. */
+	private long tokenTime;
+
 	public RenRen(Context context) {
 		super(context);
 		appKey = Config.instance().getRenrenAppkey();
 		appSecret = Config.instance().getRenrenAppSecret();
 		// A token from Config takes precedence. Only when it is empty is the token stored by an
-		// earlier authorization loaded.
+		// earlier authorization loaded, along with its lifetime and the time it was obtained. A
+		// token from Config has no known start time and never counts as expired.
 		accessToken = Config.instance().getRenrenAccessToken();
 		if (TextUtils.isEmpty(accessToken)) {
 			setAccessTokenAndSecret(context);
@@ -96,19 +101,42 @@
 
 	@Override
 	public void setAccessTokenAndSecret(Context context) {
-		accessToken = BSUtils.getSharedPreference(context).getString(getPlatformType().getPlatformId() + "_access_token", null);
+		String prefix = getPlatformType().getPlatformId() + "_";
+		accessToken = BSUtils.getSharedPreference(context).getString(prefix + "access_token", null);
+		expiredTime = BSUtils.getSharedPreference(context).getString(prefix + "expired_in", null);
+		tokenTime = BSUtils.getSharedPreference(context).getLong(prefix + "token_time", 0L);
 	}
 
 	@Override
 	public void setAccessTokenAndSecret(String token, String secret, String expiredIn) {
 		accessToken = token;
 		expiredTime = expiredIn;
+		tokenTime = TextUtils.isEmpty(token) ? 0L : System.currentTimeMillis();
 		// An empty token updates the fields but stores nothing, so an earlier stored token stays
 		// in preferences.
 		if (!TextUtils.isEmpty(token)) {
 			new AccessTokenManager(getContext()).storeAccessToken(token, expiredIn);
 			BSUtils.getSharedPreference(getContext()).edit().putString(getPlatformType().getPlatformId() + "_access_token", token)
-					.putString(getPlatformType().getPlatformId() + "_expired_in", expiredIn).commit();
+					.putString(getPlatformType().getPlatformId() + "_expired_in", expiredIn)
+					.putLong(getPlatformType().getPlatformId() + "_token_time", tokenTime).commit();
+		}
+	}
+
+	/**
+	 * Returns true when the token has a known start time and lifetime and that lifetime has run
+	 * out. A token without a recorded start time, or with an empty, unreadable or non-positive
+	 * lifetime, counts as still valid, so tokens stored without a start time and tokens from
+	 * Config keep working.
+	 */
+	private boolean isTokenExpired() {
+		if (tokenTime <= 0 || TextUtils.isEmpty(expiredTime)) {
+			return false;
+		}
+		try {
+			long seconds = Long.parseLong(expiredTime.trim());
+			return seconds > 0 && System.currentTimeMillis() >= tokenTime + seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -130,9 +158,9 @@
 
 	@Override
 	public boolean validation(boolean showDialog) {
-		// An empty token blocks the share: with showDialog the authorization dialog opens,
-		// otherwise the verify error fires, and false is returned in both cases.
-		if (TextUtils.isEmpty(accessToken)) {
+		// An empty or expired token blocks the share: with showDialog the authorization dialog
+		// opens, otherwise the verify error fires, and false is returned in both cases.
+		if (TextUtils.isEmpty(accessToken) || isTokenExpired()) {
 			if (showDialog) {
 				dialog = Config.instance().getDialogBuilder().buildAuthorizationDialog(getContext(), this, true);
 				dialog.show();
